Two paths in the VR client do more work than they need on every call. Each failed screenshot request starts a brand-new thread just to send the empty reply, so a client that keeps polling on a device where screenshots fail creates and tears down a thread per request. Each activity start through the fade-out helper also builds a fresh Handler even when it runs on the same thread as the last one. Repeated requests should reuse their background and main-thread plumbing. What callers see must not change: the reply still goes out off the calling thread, and runnables still run after the same delay.

When the decorator's listener receives onRequestScreenshot and the platform's takeScreenshot returns false, the listener builds an anonymous Runnable, wraps it in a new Thread and starts it. The only job of that thread is one call to mDecorator.sendScreenshot(null). The thread exists so the callback can return without waiting on the send, which is probably an IPC back to the server. That goal is sound. The way it is reached is not. Starting a platform thread is costly next to the work it does: a stack is allocated, a native thread is created and scheduled, and it exits at once.

This path is hotter than it first looks. If the selected platform cannot take screenshots at all, every request fails. A server that polls for thumbnails or previews then makes the client create one thread per poll for as long as it asks, and with rapid requests several of these short threads can exist at the same moment. The fix follows from the file itself. The same reply is sent each time, so one long-lived worker can serve them all.

I want a single reusable worker that still gets off the calling thread, but that never needs explicit teardown. A plain single-thread executor would keep its thread alive until someone shuts it down. That would mean threading a shutdown through onDestroy and informStop, and then handling a VR object that gets used again after informStop. To avoid this, I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of SCREENSHOT_REPLY_KEEP_ALIVE_SECONDS, set to 30. A burst of failures reuses the one worker. Once requests stop, the worker ends by itself, and the next failure starts a new one.

Building the executor as a field starts no thread. Threads appear only when execute is called, so a VR instance that never sees a failed screenshot pays nothing beyond the object.

The Runnable that calls sendScreenshot(null) is identical every time, so it becomes one final field, mSendEmptyScreenshot, and the failure branch no longer allocates a Runnable per request. It reads mDecorator when it runs, not when it is built, which matches the old anonymous class. A ThreadFactory names the worker "VRScreenshotReply" so it can be told apart in thread dumps. The old threads had generic names.

One difference in behaviour needs care. Before, each failed request's reply ran on its own thread, so replies could overlap and finish in any order. Now they run one after another in the order the requests failed. I think this is an improvement, because the server gets its empty replies in the order it asked. It does mean that if one sendScreenshot call blocks for a long time, the replies behind it wait. Under the old code each would have run at once, but a stuck decorator would also have left a growing pile of blocked threads. A queue of small Runnables is the cheaper failure mode, and I accept it. The comment above the failure branch currently says the null screenshot is sent "on a new thread". That becomes false, so I reword it to say the reply goes to the shared reply worker, while the callback still returns without waiting.

The second path is doVRStartActivity. It ends by assigning mFadeOutHandler = new Handler() on every call and then posting the runnable with postDelayed. The no-argument Handler constructor binds to Looper.myLooper() of the calling thread. In practice this method is called on the main thread each time the app moves to another activity, so every call creates an identical Handler bound to the same Looper. The field comment admits that it is replaced on each call.

I keep the existing handler when its getLooper() is the current thread's Looper, and create a new one only when the field is null or the Looper differs. Behaviour is unchanged in every case I can find. Posting to the reused handler lands on the same Looper the new one would have used. Runnables posted earlier stay queued and still run, as before. If the method is called from another Looper thread, the handler is replaced as it is today. If it is called on a thread with no Looper, myLooper() returns null, which never equals a live handler's Looper, so new Handler() runs and throws exactly as it does now. I update the field comment and the inline comment to describe reuse instead of replacement.

Two examples with concrete values. Suppose the platform fails three screenshot requests in quick succession. Today three Thread objects are started, each running sendScreenshot(null) once and then dying. With the new lines, the first execute starts the single worker, the second and third Runnables queue behind it, and the worker runs all three sends in order. It then idles for up to 30 seconds before exiting. Now suppose doVRStartActivity is called twice on the main thread with getFadeOutDuration(1) returning 300. Today that gives two Handler objects and two runnables, each posted 300 ms out. With the new lines the first call creates the handler, the second finds the same Looper and reuses it, and both runnables are still posted 300 ms out. Fade-out is enabled in both calls, as before, because the delayInterval > 1 check is untouched.

The imports need android.os.Looper, plus LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. I also considered caching the package name string that the opening log line of each lifecycle callback rebuilds. Lifecycle callbacks are rare, so that would be a generic tweak rather than a hot path. It stays as it is.

A test should pin down several things. Repeated failed takeScreenshot calls must result in exactly one sendScreenshot(null) per failure. Those calls must never run on the thread that delivered onRequestScreenshot. After a burst, at most one "VRScreenshotReply" thread should be alive, and none once the keep-alive has passed with no new failures. For the fade-out path, two doVRStartActivity calls on one Looper thread should leave the same Handler instance in the field and run both runnables after the reported duration. A call from a second HandlerThread should switch the field to a handler on that thread's Looper, while runnables already posted on the first Looper still run.

@@ -16,6 +16,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -37,6 +38,11 @@
 import com.htc.vr.sdk.svrvrplatform.SvrVRPlatform;
 import com.htc.vr.sdk.wvrvrplatform.WvrVRPlatform;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class VR {
     private static final String TAG = "VRCORE_VR";
 
@@ -78,10 +84,47 @@
     private boolean mVrEnvironmentVerifyCompleted = false;
 
     /**
-     * Replaced on each doVRStartActivity call; runnables already posted on an earlier handler
-     * still run.
+     * Reused by doVRStartActivity while calls come from the same Looper thread; a call from
+     * another Looper thread replaces it. Runnables already posted on an earlier handler still run.
      */
     private Handler mFadeOutHandler;
+
+    /**
+     * Seconds an idle screenshot reply worker is kept before it ends; a later failed request
+     * starts a new one.
+     */
+    private static final long SCREENSHOT_REPLY_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Sends the empty screenshot reply off the calling thread when the platform fails. One worker
+     * is reused for bursts of failed requests instead of starting a thread per request, and it
+     * ends by itself after idling, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor mScreenshotReplyExecutor = createScreenshotReplyExecutor();
+
+    /**
+     * The same reply is sent for every failed request, so one runnable serves them all.
+     */
+    private final Runnable mSendEmptyScreenshot = new Runnable() {
+        @Override
+        public void run() {
+            mDecorator.sendScreenshot(null);
+        }
+    };
+
+    private static ThreadPoolExecutor createScreenshotReplyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SCREENSHOT_REPLY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "VRScreenshotReply");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     static {
         // Runs when the class loads, before any constructor, so nativeIsSupportSvr in the
@@ -233,16 +276,12 @@
                         return;
                     }
                     // When the platform reports failure, the decorator is sent a null screenshot
-                    // on a new thread, so this callback returns without waiting for that send.
+                    // on the shared reply worker, so this callback returns without waiting for
+                    // that send; replies for several failures go out in request order.
                     boolean ret = mVRPlatform.takeScreenshot(option);
                     if (!ret) {
                         // platform screenshot failed, let the decorator send an empty screenshot back
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDecorator.sendScreenshot(null);
-                            }
-                        }).start();
+                        mScreenshotReplyExecutor.execute(mSendEmptyScreenshot);
                     }
                 }
 
@@ -642,8 +681,12 @@
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread.
-        mFadeOutHandler = new Handler();
+        // a thread that has one, such as the main thread. The handler from an earlier call is
+        // reused when it is bound to the same Looper, so repeated starts allocate no new handler.
+        Looper looper = Looper.myLooper();
+        if (mFadeOutHandler == null || mFadeOutHandler.getLooper() != looper) {
+            mFadeOutHandler = new Handler();
+        }
         mFadeOutHandler.postDelayed(r, delayInterval); // execute fade out transition work after delayInterval time
     }
 }
